Selecting a navigation menu item can fail in ways that leave little trace. If navigation runs but lands somewhere that does not match the item, the caller gets false and the log says nothing. If there is no current back stack entry, or it has no graph, the null pointer exception carries no message. The existing "Ignoring" message omits what pop was requested. Please make each outcome explain itself in the log or exception text, and offer opt-in debug output describing the request before navigating. Return values and exception types must stay the same.

The function has three ways to go wrong, and only one of them says anything useful. When navigate throws IllegalArgumentException, the catch block writes an info message with the item's display name and the current destination. When navigate returns normally but neither the resulting entry nor any of its ancestors has the item's id, the expression evaluates to false and nothing is logged. When the current entry or its graph is null, a bare `!!` throws with no hint of which item was being selected.

The silent false is the worst of these, because it looks to the caller exactly like the caught exception. Someone reading the log would find no "Ignoring" line and could reasonably conclude that the handler was never reached. Take an item with id 100 where navigation ends on an entry with id 7 whose only parent has id 1. Today the any check compares 7 and 1 with 100, finds no match, and the method returns false without a word. With the new lines it still returns false, but an info message names the item, the entry we started from, the pop that was requested, the entry we ended on, and the display names of 7 and 1 in order.

To produce that message I need the ancestor chain twice, once for the check and once for the text. A sequence built by generateSequence from a seed can be iterated again, so I keep it lazy: the check still stops at the first match, and the full walk happens only on a mismatch. generateSequence also accepts a null seed and yields an empty sequence, so the old let and `?: false` collapse into the same any call. With no entry after navigating, the result is still false, and the message reads "ended on null" with an empty hierarchy, which is accurate enough to act on.

For the two null cases I keep NullPointerException as the type. checkNotNull would be the tidier idiom, but it throws IllegalStateException, and that would change what a caller can catch. An elvis with an explicit throw keeps the type and adds a sentence. For item id 100 with no current entry, the present code throws without explanation; the new code throws the same type with "Cannot select MenuItem with id 100: there is no current back stack entry". The second message prints the entry that lacks a graph, so the two cases can be told apart.

In those exception messages I use the raw id and not NavDestination.getDisplayName. The display name is nicer to read, but it is one more call on a path that is already failing, and I would not want a failure inside it to replace the exception being explained. The log messages do use the display name, as the catch block already does.

The pop settings matter because they are part of the request and depend on the item: one branch sets popUpToId to -1 with saveState false, the other sets saveState to true. A mistaken order value on a menu item probably shows up as an unexpected back stack, which none of today's messages would reveal. I word the pop in one small private helper so that all three log messages agree. The helper has to recognise the "nothing to pop" value, so the -1 becomes a named constant shared with the branch that assigns it. The value handed to ChangeEvent is unchanged.

The request itself is worth logging before navigate runs, including the node that was looked up and whether it counts as a floating window. A null node simply makes the `is FloatingWindow` test false, so that lookup miss currently passes unnoticed at this point. This message would be noise on every tap, so it sits at debug level behind Log.isLoggable, and the display names are not resolved unless debug is enabled for the tag. The mismatch, by contrast, goes out at info, matching the existing message for the other way of returning false.

The "NavigationUI" tag is now needed in several calls, so it becomes a constant with the same text, and existing log filters keep working. The "Ignoring" message keeps its current wording in full and gains the pop description at the end, so a search for the old phrase still hits. The comment about both `!!` operators would become false and has to be reworded.

Tests should pin down that a mismatch returns false and writes one info message containing the item's name and the hierarchy, while a match on the entry or on an ancestor returns true and writes no info message. They should also check that a missing entry and a missing graph each give a NullPointerException with their own message, and that an IllegalArgumentException from navigate still gives false. One case for each pop setting would cover the helper: "no pop" for -1, and the target's name with saveState otherwise.

@@ -17,12 +17,23 @@
 import nav.WindowNavigator.FloatingWindow
 
 object NavigationUiKt {
+    private const val TAG = "NavigationUI"
+
+    // Value of popUpToId that asks for nothing to be popped
+    private const val NO_POP_UP_TO = -1
+
     @JvmStatic
     fun onNavDestinationSelected(item: MenuItem, navController: NavController): Boolean {
+        // Both lookups throw a NullPointerException that names the item when there is no current
+        // back stack entry or it has no graph.
         val currentBackStackEntry = navController.currentBackStackEntry
-        // Both `!!` throw a NullPointerException when there is no current back stack entry or it
-        // has no graph.
-        val navGraph = currentBackStackEntry!!.graph!!
+            ?: throw NullPointerException(
+                "Cannot select MenuItem with id ${item.itemId}: there is no current back stack entry"
+            )
+        val navGraph = currentBackStackEntry.graph
+            ?: throw NullPointerException(
+                "Cannot select MenuItem with id ${item.itemId}: $currentBackStackEntry has no graph"
+            )
         val destinationId = item.itemId
         val node = navGraph.findNode(destinationId, navGraph, false, null)
         val isBuilderByDefault = node is FloatingWindow
@@ -52,30 +63,60 @@
             popUpToId = generateSequence(graph, GraphParentLookup.INSTANCE).last().id
             saveState = true
         } else {
-            // With -1 and saveState false, nothing is popped before navigating.
-            popUpToId = -1
+            // With NO_POP_UP_TO and saveState false, nothing is popped before navigating.
+            popUpToId = NO_POP_UP_TO
             saveState = false
         }
         val options = ChangeEvent(
             true, true, popUpToId, false, saveState,
             enterAnim, exitAnim, popEnterAnim, popExitAnim
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val displayName = NavDestination.getDisplayName(navController.context, item.itemId)
+            Log.d(
+                TAG, "Selecting MenuItem $displayName from $currentBackStackEntry: target node $node"
+                        + ", floatingWindow=$isBuilderByDefault, "
+                        + describePop(navController, popUpToId, saveState)
+            )
+        }
         return try {
             navController.navigate(item.itemId, options)
             // Return true only if the destination we've navigated to matches the MenuItem
-            navController.currentBackStackEntry?.let { destination ->
-                generateSequence(destination, ParentLookup.INSTANCE).any { it.id == item.itemId }
-            } ?: false
+            val destination = navController.currentBackStackEntry
+            val hierarchy = generateSequence(destination, ParentLookup.INSTANCE)
+            val matches = hierarchy.any { it.id == item.itemId }
+            if (!matches) {
+                val displayName = NavDestination.getDisplayName(navController.context, item.itemId)
+                val path = hierarchy.joinToString(" < ") {
+                    NavDestination.getDisplayName(navController.context, it.id)
+                }
+                Log.i(
+                    TAG, "Navigated for MenuItem $displayName from $currentBackStackEntry with "
+                            + describePop(navController, popUpToId, saveState)
+                            + " but ended on $destination; hierarchy [$path] does not contain the item"
+                )
+            }
+            matches
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException from navigate means the item id cannot be reached, so it
             // is logged and reported as false rather than rethrown.
             val displayName = NavDestination.getDisplayName(navController.context, item.itemId)
             Log.i(
-                "NavigationUI", "Ignoring onNavDestinationSelected for MenuItem $displayName"
-                        + " as it cannot be found from the current destination " + navController.currentBackStackEntry, e
+                TAG, "Ignoring onNavDestinationSelected for MenuItem $displayName"
+                        + " as it cannot be found from the current destination " + navController.currentBackStackEntry
+                        + "; requested with " + describePop(navController, popUpToId, saveState), e
             )
             false
         }
     }
 
+    // Words the pop settings of a request for the log messages above.
+    private fun describePop(navController: NavController, popUpToId: Int, saveState: Boolean): String {
+        if (popUpToId == NO_POP_UP_TO) {
+            return "no pop"
+        }
+        val popUpToName = NavDestination.getDisplayName(navController.context, popUpToId)
+        return "pop up to $popUpToName (saveState=$saveState)"
+    }
+
 }
